A device mode record carries the time it was taken, but offers nothing to judge that time by. Whoever receives one must do the arithmetic alone and must know that -1 means no time was recorded; otherwise such a record looks like one from 1970. A receiver should be able to ask a record whether it has a time at all, whether it is older than a given limit at a given moment, and whether it is later than another record. A record with no time must never pass as fresh. The JSON must stay as it is.

The class keeps its timestamp as a primitive long, and both constructors call setTimestamp(-1). That -1 is a convention: it means nobody has filled in the time yet. Several comments, the field's among them, say only that the value starts at -1 or is -1 when unset. Nothing in the public constants names it, and the comment says neither what the number means nor which unit a real value has.

The unit can be settled from the program: CcmCommunicatorImpl passes System.currentTimeMillis() to setTimestamp when it fills a record in. So a real value is milliseconds since the epoch, and -1 is the marker for absence. I want the field's comment to state both, because everything else here depends on them.

The need shows at the receiving end. A device's mode and its role in a pair change over time, so a record is only useful if the reader can tell how old it is. Today the reader has to take the raw number and subtract. With now at 1,700,000,030,000 and a recorded time of 1,700,000,000,000 that gives a sensible 30,000 milliseconds. With an unfilled record it gives 1,700,000,030,001, which is over fifty years and not an age at all. It happens to exceed any ordinary limit, but code that prints or compares it is working with a meaningless figure.

I therefore put three questions on the class itself: hasTimestamp, isStale and isNewerThan. The marker gets a public name, NO_TIMESTAMP, and both constructors use it, so the convention lives in one place. Its value stays -1, because the field always appears in the JSON and a peer may already rely on that number for an unfilled record.

I could instead make the field a boxed Long and let null mean absent. The field comment rules that out: object fields are dropped from the JSON when null, so the key would vanish for unfilled records, and the type seen by callers would change too. A method returning the age in milliseconds is another option, but it would need its own marker for a missing time, which recreates the very problem. A yes or no answer avoids that.

hasTimestamp treats every negative value as missing, not only -1. A negative number cannot come from a present-day clock, and ruling all of them out also keeps the subtraction in isStale free of overflow for any ordinary clock reading. Zero counts as recorded; it is the epoch itself, so against a real clock it is simply very old.

isStale takes the limit and the current time as arguments instead of reading the clock. That lets one reading serve a whole batch of records and makes the boundary testable. With the time 1,700,000,000,000 and a limit of 30,000, the answer at 1,700,000,030,000 is false, since the age equals the limit, and one millisecond later it is true. An unfilled record answers true for any valid limit, because an unknown age cannot be vouched for. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of quietly calling nearly everything stale. Both parameters are longs and could be swapped by mistake, which is why the limit carries its unit in its name and the comment describes each one.

Clocks on two machines may disagree, so a record can appear to come from the future. If now is 5,000 milliseconds behind the recorded time, the difference is -5,000, which is not above any permitted limit, and the record counts as fresh. I think that is the right reading of small skew, and I say so in the comment. For two records, isNewerThan needs a strict comparison plus the check that this one has a time at all: an unfilled record is never newer, a filled one is newer than an unfilled one, and equal times give false in both directions. The usual caution remains that times from different devices are only as comparable as their clocks.

The names need some care because the class is mapped to JSON through its accessors. A method without arguments whose name starts with is and which returns a boolean would be picked up by Jackson as a property and would add a key to the output. hasTimestamp has neither the get nor the is prefix, and the two is methods take arguments, so none of them is treated as a getter. I leave a remark on hasTimestamp so that nobody renames it innocently.

Tests should pin down the boundary at exactly the limit and one millisecond past it, the unfilled record from each constructor, a time ahead of now, the rejected negative limit, and isNewerThan in both directions, including equal times. One more should check that the JSON of a new record still holds timestamp -1 and gains no key. Existing callers need no change, since the constructors and setTimestamp keep their signatures and the starting value is the same.

@@ -33,6 +33,12 @@
     public static final String NODE_ROLE = "nodeRole";
     public static final String TIMESTAMP = "timestamp";
 
+    /**
+     * Timestamp of an instance whose time has not been recorded. It is written to the JSON like
+     * any other timestamp, so the value must not change.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
     public enum DeviceModeValue {
         STANDALONE, HA, CLUSTER, BOOTSTRAP_IN_PROGRESS, ERROR
     }
@@ -53,20 +59,21 @@
     private String nodeRole;
     
     /**
-     * Starts at -1 in both constructors. Being a primitive, it always appears in the JSON, unlike
+     * Time of the record in milliseconds since the epoch. Starts at NO_TIMESTAMP (-1) in both
+     * constructors. Being a primitive, it always appears in the JSON, unlike
      * the object fields, which are dropped when null.
      */
     private long timestamp;
 
     public DeviceMode() {
-        setTimestamp(-1);
+        setTimestamp(NO_TIMESTAMP);
     }
     
     public DeviceMode(DeviceModeValue deviceMode, String pairName, String nodeRole) {
         this.deviceMode = deviceMode;
         this.pairName = pairName;
         this.nodeRole = nodeRole;
-        setTimestamp(-1);
+        setTimestamp(NO_TIMESTAMP);
     }
 
     public DeviceModeValue getDeviceMode() {
@@ -99,6 +106,41 @@
    
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a time has been recorded; any negative timestamp counts as none. The name
+     * avoids the get and is prefixes, which Jackson would turn into an extra JSON property.
+     */
+    public boolean hasTimestamp() {
+        return timestamp >= 0;
+    }
+
+    /**
+     * Tells whether this record is older than the given limit. A record without a time is always
+     * stale, since its age is unknown. A time later than now, as clock skew between two machines
+     * can produce, is not stale.
+     *
+     * @param maxAgeMillis greatest age, in milliseconds, that still counts as fresh
+     * @param now current time in milliseconds since the epoch
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return now - timestamp > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this record was taken later than the other one. A record without a time is
+     * never newer, and one with a time is newer than any without. Equal times give false.
+     */
+    public boolean isNewerThan(DeviceMode other) {
+        return hasTimestamp() && timestamp > other.timestamp;
     }
     
     @Override
